The mock shift service confirms every claim, drop and waitlist join, yet shift details fetched afterwards never change. Each id still comes back as claimed and not on the waitlist, so nobody can walk through claiming, dropping or waitlisting a shift against the mock. Details should reflect the last confirmed action for that id: claimed after a claim, free of restrictions after a drop, and on the waitlist without being claimed after a join. An id nobody has acted on should look as it does today, and the confirmations themselves should stay the same.

The mock answers each action with an immediate confirmation and then forgets it. claimShift emits ClaimConfirmed, dropShift emits DropConfirmed and joinWaitlist emits WaitlistJoinConfirmed, and none of them stores anything. getShiftDetails builds its answer from the id and the text of Restriction.SHIFT_CLAIMED alone, so nothing the caller did earlier can reach it. The header comment says as much: no state links the calls.

That makes the mock contradict itself. It confirms a drop, and the next detail request for the same id still carries the claimed restriction. It confirms a waitlist join, and the content still says userIsOnWaitlist is false. Any screen that refreshes after an action would show the old situation, which is exactly the flow a mock service ought to let someone exercise without a backend.

The smallest thing that fixes this is a memory of the last action per id. I keep one map from id to a small private enum with three values: CLAIMED, OPEN and WAITLISTED. Each action writes its value, and getShiftDetails reads it and derives both the restriction list and the waitlist flag from that single value. The memory belongs to the instance, so two mocks do not influence each other.

I considered two separate sets, one of claimed ids and one of waitlisted ids. That allows an id to sit in both, and every action would then have to remember to clear the other set. Since an untouched id starts out claimed, a plain join would immediately produce a shift that is claimed and waitlisted at once. With one value per id that combination cannot be expressed, and each action stays a single assignment.

The starting point matters for compatibility. Today every id looks claimed, and existing use of the mock probably leans on that. So a missing entry falls back to CLAIMED. Take the id "a1" with no earlier action: the present lines give shiftRestrictions holding just the SHIFT_CLAIMED text and userIsOnWaitlist false. The new lines find nothing in the map, fall back to CLAIMED, and give the same two values.

Now take dropShift("a1", "sick") followed by getShiftDetails("a1"). Under the present lines the second call again returns the SHIFT_CLAIMED text as the only restriction. Under the new lines the drop stores OPEN, so the restriction list is empty and userIsOnWaitlist is false. If joinWaitlist("a1") comes next, the stored value becomes WAITLISTED: the list stays empty and the flag turns true. A claim after that puts the restriction back and clears the flag.

Order inside each action is worth care. The subjects deliver on the calling thread, so a subscriber to the claim stream may well ask for details from within its own callback. If the emission came first, that nested request would still read the old value. I therefore write to the map before calling onNext in all three methods, so whoever receives a confirmation can already rely on the details matching it.

The mock still refuses nothing. Dropping an id that was never claimed is confirmed as before and leaves it open, and dropping a waitlisted id takes it off the waitlist too. Joining the waitlist for a claimed id gives up the claim in later details. Rejecting such calls would be more realistic, but it would change the confirmations callers get today, and always succeeding is the stated character of this class.

The private builder takes a single restriction string, which cannot express an empty list. I change it to accept the list and the waitlist flag, and rename it because it no longer concerns one specific restriction. It is private, so the rename reaches nothing outside the class. Inside, only the shiftRestrictions and userIsOnWaitlist arguments switch, from a one-entry list around the old parameter and a fixed false, to the new parameters. Neighbouring literals such as the name "Packaging" and the null shiftResult stay put.

Several comments would become false and have to move along. The header claims that no state links the calls, the note in getShiftDetails says every id looks like a claimed shift, and the one on joinWaitlist says nothing records the join. I rewrite those and describe the follow-up effect on each action. The parts about unset fields and separately set wages still hold, so they keep their meaning.

A plain mutable map is not safe for concurrent writers. Until now the actions share nothing, and each subject only needs its own calls to be serial. The map is shared by all four methods, so I say in its comment that they are expected on one thread. For a mock driven from the user interface that is probably already the case. It also still has to be checked that the app holds on to one instance between screens, since a fresh mock starts with nothing remembered.

A test should subscribe to the detail stream first, because nothing is replayed, and then check the pair of restriction list and waitlist flag for an untouched id, after a drop, after a join, and after a claim following either. It should act on one id and fetch another to show that they are independent. One more case should request details from inside a drop confirmation callback and expect the empty list, which pins the order of recording and emitting.

@@ -3,8 +3,9 @@
  * result built in memory. Each action method pushes one result into its own PublishSubject, and
  * the matching stream method hands that subject out as an Observable, so a caller must subscribe
  * before calling the action. Detail requests always yield the same hard-coded shift, with only the
- * id and a single restriction varied. No state links the calls, so claiming, dropping or joining a
- * waitlist leaves later detail results unchanged.
+ * id, the restrictions and the waitlist flag varied. The last claim, drop or waitlist join for an
+ * id is remembered in memory, so later detail results for that id agree with it. An id without any
+ * such action is reported as claimed.
  */
 package co.sytario.work.app.services.shiftdetail
 
@@ -45,6 +46,23 @@
     private val shiftDropResults = PublishSubject.create<ShiftDropResult>()
     private val shiftWaitlistJoinResults = PublishSubject.create<ShiftWaitlistJoinResult>()
 
+    /**
+     * How the worker stands towards one shift. The values exclude each other, so a shift is never
+     * reported as claimed and waitlisted at the same time.
+     */
+    private enum class ShiftStanding {
+        CLAIMED,
+        OPEN,
+        WAITLISTED
+    }
+
+    /**
+     * Holds the standing left by the last action for each shift id. Ids without an entry count as
+     * CLAIMED. This is a plain map shared by the action methods and getShiftDetails, so they are
+     * expected to be called on one thread.
+     */
+    private val shiftStandings = mutableMapOf<String, ShiftStanding>()
+
     private fun getRandomShiftRestrictionAsList() : List<Restriction> {
         val restrictions = ArrayList<Restriction>()
 
@@ -58,15 +76,26 @@
      */
     override fun getShiftDetails(id: String, invalidateCachedWorker: Boolean) {
 
-        // The content carries the given id unchanged and the toString text of SHIFT_CLAIMED as its
-        // only restriction, so every id looks like a claimed shift. Its other fields are literals:
-        // active, flexStart and allTestsPassed are true, userIsOnWaitlist is false, and
-        // managerOnDuty, testsDeadlineDate, shiftResult and all six GlobalSections slots are null.
-        // The wages are set separately to hourly 10.0, bonus 5.0 and total 70.0, so editing one
-        // does not recompute the others.
-        shiftResults.onNext(ShiftDetailServiceResult.Success(getShiftWithSpecificRestriction(
+        // An id that no action has touched yet looks like a claimed shift.
+        val standing = shiftStandings[id] ?: ShiftStanding.CLAIMED
+
+        // A claimed shift has the toString text of SHIFT_CLAIMED as its only restriction. Open and
+        // waitlisted shifts have none.
+        val restrictions: List<String> = if (standing == ShiftStanding.CLAIMED) {
+            listOf(Restriction.SHIFT_CLAIMED.toString())
+        } else {
+            emptyList()
+        }
+
+        // The content carries the given id unchanged. Apart from the restrictions and
+        // userIsOnWaitlist its fields do not depend on earlier calls: active, flexStart and
+        // allTestsPassed are true, and managerOnDuty, testsDeadlineDate, shiftResult and all six
+        // GlobalSections slots are null. The wages are set separately to hourly 10.0, bonus 5.0
+        // and total 70.0, so editing one does not recompute the others.
+        shiftResults.onNext(ShiftDetailServiceResult.Success(getShiftWithRestrictions(
                 id,
-                Restriction.SHIFT_CLAIMED.toString()
+                restrictions,
+                standing == ShiftStanding.WAITLISTED
         )))
     }
 
@@ -88,10 +117,14 @@
     }
 
     /**
-     * id is copied unchanged into the content. restriction becomes the single entry of
-     * shiftRestrictions, replacing nothing else.
-     */
-    private fun getShiftWithSpecificRestriction(id: String, restriction: String) : ShiftDetailResponse {
+     * id, restrictions and userIsOnWaitlist are copied unchanged into the content. An empty list
+     * gives a shift without restrictions.
+     */
+    private fun getShiftWithRestrictions(
+            id: String,
+            restrictions: List<String>,
+            userIsOnWaitlist: Boolean
+    ) : ShiftDetailResponse {
         // the same flex option is shown five times
         val option = FlexStartOption(getDaysFromNow(1), 33.0, 0)
         // Start and end are fixed instants 21,600,000 ms apart, which is six hours. The flex
@@ -118,7 +151,7 @@
                 bonusWage = 5.0,
                 totalWage = 70.0,
                 name = "Packaging",
-                shiftRestrictions = listOf(restriction),
+                shiftRestrictions = restrictions,
                 uniform = UniformData(
                         emptyList(),
                         ClothingArticle(
@@ -269,31 +302,38 @@
                 allTestsPassed = true,
                 testsDeadlineDate = null,
                 shiftResult = null,
-                userIsOnWaitlist = false
+                userIsOnWaitlist = userIsOnWaitlist
             )
         )
     }
 
     /**
      * Ignores minutesOffset and never checks the id. It always emits ClaimConfirmed with the given
-     * id and null as the second argument.
+     * id and null as the second argument. Details fetched afterwards show the shift as claimed and
+     * off the waitlist.
      */
     override fun claimShift(id: String, minutesOffset:Int) {
+        // Recorded before emitting, so a subscriber that asks for details at once sees the claim.
+        // The other actions keep the same order.
+        shiftStandings[id] = ShiftStanding.CLAIMED
         shiftClaimResults.onNext(ShiftClaimResult.ClaimConfirmed(id, null))
     }
 
     /**
      * Ignores reason and always emits DropConfirmed for the id, even if no claim was made first.
+     * Details fetched afterwards show the shift without restrictions and off the waitlist.
      */
     override fun dropShift(id: String, reason: String) {
+        shiftStandings[id] = ShiftStanding.OPEN
         shiftDropResults.onNext(ShiftDropResult.DropConfirmed(id))
     }
 
     /**
-     * Always confirms the join. Details fetched afterwards still report userIsOnWaitlist as false,
-     * because nothing records the join.
+     * Always confirms the join. Details fetched afterwards report userIsOnWaitlist as true and no
+     * longer show the shift as claimed.
      */
     override fun joinWaitlist(id: String) {
+        shiftStandings[id] = ShiftStanding.WAITLISTED
         shiftWaitlistJoinResults.onNext(ShiftWaitlistJoinResult.WaitlistJoinConfirmed(id))
     }
 
